The character roster screen always claims two pages. With twenty or fewer wrestlers, Next Page leads to an empty grid of placeholders. With more than forty, the extra wrestlers can never be reached. The page count should follow the actual roster size, twenty per page.

Right now p_Refresh sets m_MaxPages to a fixed 2, and that value drives both page buttons and the "Page X of Y" caption. The grid itself fills from m_StartPoint=(m_Page-1)*20+1 and shows up to twenty wrestlers. So the real number of pages is the roster size divided by twenty, rounded up. The hard-coded 2 only matches rosters of 21 to 40 wrestlers.

With 13 wrestlers, page 1 offers Next Page. Page 2 then has a start point of 21, so it gets no stable buttons, and every slot shows the "Coming..." placeholder. With 45 wrestlers, page 2 stops after position 40 and shows no Next Page button, so positions 41 to 45 are unreachable.

p_Refresh already walks the whole roster once to reload every icon. I want that same pass to count the roster. I'll move the walk above the page-button block, so the count is ready before the buttons are built, and drop the separate loop further down. That avoids a second enumeration just to count. It also avoids depending on a count method of the roster list type that the file doesn't already call. Moving the icon reload earlier changes nothing a caller sees, because the icons are only used when drawing. The comment about reloading every icon moves along with the loop, and the comment claiming a fixed two pages is replaced.

The page count becomes (t_rosterSize+19)/20, with a minimum of 1. Some cases:
- Exactly 20 wrestlers gives one page.
- 21 gives two.
- 45 gives three, and page 3 shows positions 41 to 45 plus fifteen placeholders.
- 13 gives one page with no Next Page button.

The roster always holds at least the "BLANK" entry, so the minimum of 1 is only a guard. I also clamp m_Page down to m_MaxPages, so a refresh can never sit on a page past the end. Page changes only happen through the buttons, which are already bounded by m_MaxPages, so no change is needed in p_Update.

A test should pin several things: the "Page 1 of N" value for rosters of 20, 21 and 41 wrestlers, the absence of a Next Page button when the roster fits one page, and that stepping to the last page yields exactly the leftover number of stable buttons.

@@ -48,9 +48,23 @@
 		this.m_PanelLabelList.p_Clear();
 		this.m_LabelButtonList.p_Clear();
 		this.m_StableButtonList.p_Clear();
-		// The page count is a fixed two, so page 1 shows only Next Page and page 2 shows only Last
-		// Page.
-		this.m_MaxPages=2;
+		// The page count follows the roster size at twenty wrestlers per page, with at least one
+		// page. Icons are reloaded for every wrestler in the roster on each refresh, not just
+		// those on the current page, and the same pass counts the roster.
+		int t_rosterSize=0;
+		c_Enumerator4 t_=this.m_WrestlerList.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_Obj_Wrestler t_wrest=t_.p_NextObject();
+			t_wrest.m_Icon=c_Image2.m_Load(t_wrest.m_IconImageFile,0.0f,0.0f,3,null);
+			t_rosterSize+=1;
+		}
+		this.m_MaxPages=(t_rosterSize+19)/20;
+		if(this.m_MaxPages<1){
+			this.m_MaxPages=1;
+		}
+		if(this.m_Page>this.m_MaxPages){
+			this.m_Page=this.m_MaxPages;
+		}
 		if(this.m_Page>1){
 			this.m_LastPageButton=c_UI_LabelButton.m_Create(25,890,150,"Last Page",9);
 			this.m_LabelButtonList.p_AddLast16(this.m_LastPageButton);
@@ -58,13 +72,6 @@
 		if(this.m_Page<this.m_MaxPages){
 			this.m_NextPageButton=c_UI_LabelButton.m_Create(465,890,150,"Next Page",9);
 			this.m_LabelButtonList.p_AddLast16(this.m_NextPageButton);
-		}
-		c_Enumerator4 t_=this.m_WrestlerList.p_ObjectEnumerator();
-		while(t_.p_HasNext()){
-			c_Obj_Wrestler t_wrest=t_.p_NextObject();
-			// Icons are reloaded for every wrestler in the roster on each refresh, not just those
-			// on the current page.
-			t_wrest.m_Icon=c_Image2.m_Load(t_wrest.m_IconImageFile,0.0f,0.0f,3,null);
 		}
 		this.m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create("Full Roster",15,60,1));
 		this.m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,45,640,1051,true));
